A structure entry can have several options that each need locants, for example replaced atoms plus double bonds. When a name supplies bracketed locants for all of them together, the list matches no single option's count. It is silently ignored, and the molecule is built from the entry's written default positions, so the structure can contradict the name.

We want one bracketed list to serve all such options, in the order the entry lists them, when it has exactly one locant per entry. Lists that fit a single option, ortho/meta/para lists and any other counts should behave as they do today.

Three option handlers can take their positions from the name instead of from the lexicon entry: `AtomsToReplace`, `Substituent` and `DoubleBonds`. Each one looks at `locantsBefore` for itself and accepts it only when its size equals that option's own number of entries. If the sizes match, the handler takes the whole list and sets `locantsBefore` to null. If they differ, it falls back to the locants written in the entry.

That works while an entry has only one option of this kind. With two, a list that covers both is longer than either option's count, so every handler in turn declines it. Nothing is raised, and the written defaults win. The list has already been accepted by this point: `consumeBracketedLocants` puts it in `locantsBefore`, and the parser treats a false return from that method as a reason to reject the reading. So the name is parsed as if its locants had been honoured, while the molecule ignores them.

Take an entry whose options text is `AtomsToReplace:N@1 N@3`, a tab, then `DoubleBonds:4`, and suppose the stored list is 1, 4a, 5. Today `AtomsToReplace` compares 3 with 2 and declines, so nitrogen goes to 1 and 3. `DoubleBonds` compares 3 with 1 and declines, so the bond at 4 is raised. With sharing, the total of 3 matches: nitrogen goes to 1 and 4a, and the bond at 5 becomes double. Only the second result says what the name says.

The natural place to decide this is `parseOptions`, because it is the only spot that has all the options in hand before any of them runs. A handler on its own cannot tell whether a longer list is meant to be shared or simply does not fit. I therefore count the entries of the locant-taking options up front, and if the total fits, set the list aside in `sharedLocants` and clear `locantsBefore`, just as a handler does today when it takes the list.

The handlers then need a common way to ask for their locants, and `takeBracketedLocants` provides it. It hands out the next few shared locants if there are any, otherwise applies the same whole-list size check each handler makes now, and returns null when the written locants should stand. I prefer this to repeating a shared branch in three places, since the three checks already say nearly the same thing and would drift apart.

I considered letting each option simply take as many locants from the front of the list as it needs. That would be shorter, but it changes names that work today. With the entry above and a single stored locant, `AtomsToReplace` declines it and `DoubleBonds` takes it. A greedy scheme would either run out in the first option or split the list in ways nobody asked for. An exact total is the conservative rule.

The exact total also cannot take over a case that matches now. Sharing requires at least two options with at least one entry each, so the total is always larger than any single option's count. A list whose size equals the total therefore cannot equal one option's own count. For the example entry, a list of two still goes entirely to `AtomsToReplace`, and a list of one still goes entirely to `DoubleBonds`; the total of 3 matches neither.

The order of handing out follows the order of the options in the entry, because `parseOptions` applies them in that order and each handler removes its share from the front. That gives lexicon authors a simple rule they can control. The count splits each trimmed value on a space, exactly as the handlers do, so the shares always add up to the list and no option can find it empty midway.

`Substituent` needs extra care, because it first marks xylene lists as ortho/meta/para and then calls `expandOMP` with its own entry count. An ortho/meta/para list is not a list of one position per entry, so I leave any list already flagged `isOrthoMetaPara` out of sharing. Its expansion stays in the handler, ahead of the size check. When the list has been shared, `locantsBefore` is null, so that preparation is skipped and the substituents take their explicit share.

`DoubleBonds` currently gathers its written locants in a `LocantList` through `addLocant`. I keep that for the fallback path and only take the underlying list from it afterwards, so whatever `addLocant` does on insertion still applies. The checks for a missing bond and for a bond that is not single are untouched. They now also apply to shared positions, so a name whose third locant points at an unsuitable bond raises an error where it used to produce the default structure quietly. I think that is the better outcome, and it is what already happens when the list belongs to `DoubleBonds` alone.

The other options stay out of the count. `Hydrogens` parses its own value and never looks at `locantsBefore`, and the same holds for the stereo options, so counting them would demand locants that no handler uses. An option without a colon has no value and counts as zero entries.

There is one trap in keeping the shares in a field. If a token is generated twice, the first pass leaves an empty but non-null list, and the second pass would try to remove from it. Clearing the field at the start of every `parseOptions` run avoids that. The second pass then finds `locantsBefore` null and uses the written locants, which is also what follows today once a handler has consumed the list.

I leave the acceptance rule in `consumeBracketedLocants` alone. It refuses lists that `isAllNumGreek` reports as all plain numbers or Greek letters, and widening that would probably change how the parser reads many other names. Its comment does need correcting, because `handleOption` is no longer the only place that uses and clears the stored list, and the comments in the `AtomsToReplace`, `Substituent` and `DoubleBonds` handlers need the same care.

A test should use an entry with `AtomsToReplace` and `DoubleBonds` and check that a list covering both moves the nitrogens and the double bond to the named positions. It should pin that lists matching just one option still go wholly to that option, and that a list of four on the three-entry example still yields the written defaults. A pair with `Substituent` first would fix the order of handing out, and an ortho/meta/para case would confirm that expansion is undisturbed. Generating the same token a second time is worth a check as well.

@@ -6,7 +6,8 @@
  * the string into the SMILES part and the raw options text. Suffixes, locants and replacement
  * atoms can rewrite the SMILES before generation. generate then applies each option in turn to the
  * parent molecule, and these options draw on the bracketed locants stored earlier by
- * consumeBracketedLocants.
+ * consumeBracketedLocants. One bracketed list can serve several options when it has exactly one
+ * locant for each of their entries.
  */
 package beldetia.naming.n2s.lex.data;
 
@@ -300,8 +301,8 @@
     @Override
     public boolean consumeBracketedLocants(LocantList locants) {
         // Bracketed locants are stored only once, only for structures whose options use default
-        // locants, and only if they are not all plain numbers or Greek letters; handleOption later
-        // uses and clears them.
+        // locants, and only if they are not all plain numbers or Greek letters; parseOptions and
+        // the option handlers later use and clear them.
         if (!locantsBefore.hasLocant() &&
             hasDefaultLocants() &&
             !locants.isAllNumGreek()) {
@@ -761,6 +762,8 @@
         // Options are tab separated, each as "key:value" split at the first colon; a key without a
         // colon gets a null value.
         String[] options = TextUtils.split(this.options, '\t');
+        // This needs all the options at once, so it is decided before the first one is handled.
+        shareBracketedLocants(options);
         for (String option : options) {
             String[] parts = TextUtils.splitFirst(option, ':');
             assert parts != null : "Wrong option format: " + option;
@@ -786,17 +789,11 @@
             return;
         }
         if (key == "AtomsToReplace") {
-            // Entries look like "N@2": the element symbol, then the locant. Stored bracketed
-            // locants replace the written ones, in order, only when their count matches the entry
-            // count, and they are then cleared.
+            // Entries look like "N@2": the element symbol, then the locant. Bracketed locants
+            // replace the written ones, in order, when takeBracketedLocants has some for this
+            // option.
             String[] entries = TextUtils.split(value, ' ');
-            ArrayList<Locant> locants;
-            if (locantsBefore != null && locantsBefore.size() == entries.length) {
-                locants = locantsBefore.getLocantsList();
-                locantsBefore = null;
-            } else {
-                locants = null;
-            }
+            ArrayList<Locant> locants = takeBracketedLocants(entries.length);
             for (String entry : entries) {
                 String[] e = TextUtils.split(entry, '@');
                 String atom = e[0];
@@ -816,19 +813,16 @@
             // Entries look like "=O@3": the SMILES of the substituent, then the locant, with a
             // leading "=" for a double bond. Xylene locants are read as ortho/meta/para before
             // expandOMP grows them to the entry count, and they replace the written locants only
-            // if the counts then match.
+            // if the counts then match. Locants shared between several options skip this step,
+            // because locantsBefore is already cleared for them.
             String[] entries = TextUtils.split(value, ' ');
-            ArrayList<Locant> locants = null;
             if (locantsBefore != null) {
                 if (is("xylene")) {
                     locantsBefore.isOrthoMetaPara = true;
                 }
                 locantsBefore = locantsBefore.expandOMP(entries.length);
-                if (locantsBefore.size() == entries.length) {
-                    locants = locantsBefore.getLocantsList();
-                    locantsBefore = null;
-                }
-            }
+            }
+            ArrayList<Locant> locants = takeBracketedLocants(entries.length);
             for (String entry : entries) {
                 String[] e = TextUtils.split(entry, '@');
                 String subSmiles = e[0];
@@ -889,20 +883,18 @@
         }
         if (key == "DoubleBonds") {
             // Each bond locant must point to an existing single bond, which is made double; a
-            // missing or non-single bond throws. Stored bracketed locants are used instead when
-            // their count matches.
+            // missing or non-single bond throws. Bracketed locants are used instead of the written
+            // ones when takeBracketedLocants has some for this option.
             String[] locs = TextUtils.split(value, ' ');
-            LocantList doubleBonds;
-            if (locantsBefore != null && locantsBefore.size() == locs.length) {
-                doubleBonds = locantsBefore;
-                locantsBefore = null;
-            } else {
-                doubleBonds = new LocantList();
+            ArrayList<Locant> doubleBonds = takeBracketedLocants(locs.length);
+            if (doubleBonds == null) {
+                LocantList written = new LocantList();
                 for (String loc : locs) {
-                    doubleBonds.addLocant(parseLocant(loc));
-                }
-            }
-            for (Locant doubleBond : doubleBonds.getLocantsList()) {
+                    written.addLocant(parseLocant(loc));
+                }
+                doubleBonds = written.getLocantsList();
+            }
+            for (Locant doubleBond : doubleBonds) {
                 MolBond b = getBond(doubleBond);
                 if (b == null) {
                     throw new RuntimeException("Double bond not found: " + doubleBond);
@@ -915,6 +907,74 @@
             return;
         }
         throw new RuntimeException("Unhandled structure option: " + key);
+    }
+
+    /**
+     * Sets the bracketed locants aside for sharing when several options take locants and the list
+     * has exactly one locant for each of their entries. For the options "AtomsToReplace:N@1 N@3"
+     * and "DoubleBonds:4" that means a list of three: two for the atoms, then one for the bond.
+     */
+    private void shareBracketedLocants(String[] options) {
+        // Whatever an earlier generation left over must not be handed out again.
+        sharedLocants = null;
+        // An ortho/meta/para list does not have one locant per entry; the "Substituent" option
+        // expands it by itself.
+        if (locantsBefore == null || locantsBefore.isOrthoMetaPara) {
+            return;
+        }
+        int optionCount = 0;
+        int entryCount = 0;
+        for (String option : options) {
+            int entries = countLocantEntries(option);
+            if (entries > 0) {
+                ++optionCount;
+                entryCount += entries;
+            }
+        }
+        // With two or more options the total is larger than the count of any one of them, so a list
+        // that fits a single option is never shared.
+        if (optionCount > 1 && locantsBefore.size() == entryCount) {
+            sharedLocants = new ArrayList<Locant>(locantsBefore.getLocantsList());
+            locantsBefore = null;
+        }
+    }
+
+    /**
+     * Number of locants the option can take from the bracketed list, or 0 for options that never
+     * use it. The value is split in the same way as in handleOption, so the counts agree.
+     */
+    private static int countLocantEntries(String option) {
+        String[] parts = TextUtils.splitFirst(option, ':');
+        if (parts.length == 1) {
+            return 0;
+        }
+        String key = parts[0].trim();
+        if (key.equals("AtomsToReplace") || key.equals("Substituent") || key.equals("DoubleBonds")) {
+            return TextUtils.split(parts[1].trim(), ' ').length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bracketed locants for an option with the given number of entries, or null if the
+     * locants written in the option should be used. Shared locants are handed out from the front,
+     * so the options get them in the order of the entry; otherwise the whole list is taken, and
+     * cleared, only when its size matches.
+     */
+    private ArrayList<Locant> takeBracketedLocants(int count) {
+        if (sharedLocants != null) {
+            ArrayList<Locant> share = new ArrayList<Locant>();
+            for (int i = 0; i < count; ++i) {
+                share.add(sharedLocants.remove(0));
+            }
+            return share;
+        }
+        if (locantsBefore != null && locantsBefore.size() == count) {
+            ArrayList<Locant> all = locantsBefore.getLocantsList();
+            locantsBefore = null;
+            return all;
+        }
+        return null;
     }
 
     private LocantList parseStereos(String value) {
@@ -1025,4 +1085,9 @@
      * Set from StereoD or StereoL, and left at 0 when neither option is present.
      */
     protected int defaultStereo;
+    /**
+     * Bracketed locants still to be handed out when one list serves several options, or null when
+     * the list is not shared; set by shareBracketedLocants each time the options are parsed.
+     */
+    private ArrayList<Locant> sharedLocants;
 }
